When two watch zones are saved at about the same time, insertPriviNia can return the wrong id: one caller may receive the id of the other caller's zone. If that caller later updates or deletes by the returned id, it changes somebody else's row. Every insert should return the id of the row it wrote itself, however many writes on this DAO overlap. It is fine for inserts, updates and deletes to wait for one another briefly. What each of them stores, and the change signal after each successful write, should stay as they are.

insertPriviNia does its work in two statements. It executes the INSERT OR REPLACE, and then it queries last_insert_rowid() to learn which id the row received. The comment there relies on the query running on the same connection right after the insert. The connection alone does not guarantee that nothing happens in between, and that gap is the problem.

SQLite keeps last_insert_rowid() per connection, and each successful insert on the connection overwrites it. All writes of this DAO go through the one writable database, and each runs in its own withContext(Dispatchers.IO), which is a pool of several threads. The write helper only runs its block and then signals the tracker, so it does nothing to keep two blocks apart.

Suppose the highest id in the table is 4, and two coroutines each insert a zone with id 0, "Home" and "Farm". Under the present lines, the insert of "Home" can create row 5, the insert of "Farm" can create row 6, and only then do both queries run. Both callers then get 6. With the new lines, the second insert cannot start until the first has read its id, so "Home" returns 5 and "Farm" returns 6.

The wrong id does lasting damage. A caller that holds 6 for "Home" and passes it to updatePriviNia overwrites every column of the "Farm" row, because the UPDATE matches on id alone. A zone with an explicit id is exposed as well. Inserting id 7 replaces row 7, but the call can return 8 if a new zone receives id 8 before the query runs. Under the new lines that call returns 7.

The insert and the query that follows it therefore have to form one unit with respect to other inserts. I use a Mutex from kotlinx.coroutines, a library that this class already depends on, and let write hold it around the whole block. The SQL, the bound arguments and the -1 fallback for an empty cursor stay as they are.

A synchronized block would also close the gap, but every waiting write would then occupy an IO thread. A Mutex suspends its waiters, which suits functions that are already suspend. A RETURNING clause would make the insert a single statement, but it needs a recent SQLite version, and older Android devices probably do not ship one. A transaction is another candidate. Here, though, I see only execute and query called on the database object, and I do not want to rest the fix on a transaction method that I would first have to check.

Strictly, only inserts need the lock, since an UPDATE or a DELETE leaves last_insert_rowid() alone. I still put the lock in write, because all three operations already pass through it, and one rule for every write is easier to keep than an exception for one of them. The cost is that an update or a delete may wait for a write that is already running, which is one or two short statements.

Taking a Mutex is a suspending operation, so write has to become a suspend function. Once it is one, it can also do the withContext(Dispatchers.IO) switch that insertPriviNia, updatePriviNia and deletePriviNia each repeat around it. Those three then consist of write and their own SQL, and their signatures do not change. The block parameter stays a non-suspend lambda on purpose. A block then cannot call write again, which would wait forever on a lock that is not reentrant.

The order of unlocking and signalling needs some care. I release the lock first and call invalidationTracker.changed() afterwards, so whatever the signal sets off does not delay the next write. The signal still follows its own statement, so a re-read that it triggers finds that write in the table. If the block throws, withLock releases the lock and the exception propagates before changed() is reached. A failed statement therefore still signals nothing, and it does not block later writes.

Cancellation gains one new case. A caller that is cancelled while it waits for the lock never runs its statement and signals nothing, which is a clean result. Once the lock is held, there is no suspension point before changed(), so a write that has completed is always signalled, even if its caller is cancelled in the meantime.

The lock belongs to the DAO instance, so it orders only the writes that go through that instance. The database class constructs this DAO with itself and assigns it to a field, so there is probably one instance per database, but it is worth confirming that no second one is created. An insert into another table on the same connection, made outside this DAO, could still come between the two statements. Whether the version-1 store has such a writer remains to be checked, and the comments therefore promise only the order among this DAO's writes.

A test should start many insertPriviNia calls concurrently, each with id 0 and a distinct nickName, and check that the returned ids are all different. It should then load each id and compare the nickName, since distinct ids alone would not reveal two that were swapped. A second test should mix an insert of id 7 with several new zones and expect 7 back. A third should make one statement throw, then check that no change was signalled and that the next insert still completes, which pins down the release of the lock.

@@ -1,7 +1,8 @@
 /*
  * Implements WatchZoneDao with raw SQL on the database's writable connection, running each suspend
- * call on Dispatchers.IO. Each insert, update and delete goes through write, which signals the
- * invalidation tracker after the statement. getAllPriviNia re-reads the whole table each time the
+ * call on Dispatchers.IO. Each insert, update and delete goes through write, which lets one of them
+ * run at a time, so that an insert reads back its own id, and which signals the invalidation
+ * tracker after the statement. getAllPriviNia re-reads the whole table each time the
  * tracker's changes flow emits, so its list follows those writes. The queries map their rows to
  * NamedZoneData through read.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,43 +30,54 @@
     private val db get() = database.openHelper.writableDatabase
 
     /**
-     * The tracker is told of the change only after block returns; a statement that throws signals
-     * nothing.
+     * Held by write around each block, so the statements of one write run with no other write of
+     * this DAO between them. A write that has to wait suspends and leaves its IO thread free.
      */
-    private fun <R> write(block: () -> R): R = block().also { database.invalidationTracker.changed() }
+    private val writeLock = Mutex()
 
-    override suspend fun insertPriviNia(priviNia: NamedZoneData): Long = withContext(Dispatchers.IO) {
-        write {
-            // nullif(?, 0) binds id 0 as NULL, so a new zone gets an id from the table, while a
-            // zone with id 7 replaces row 7.
-            db.execute(
-                "INSERT OR REPLACE INTO `watch_zone` (`id`,`nick_name`,`address`,`latitude`,`longitude`,`radius`) VALUES (nullif(?, 0),?,?,?,?,?)",
-                arrayOf(priviNia.id, priviNia.nickName, priviNia.address, priviNia.latitude, priviNia.longitude, priviNia.radius)
-            )
-            // Read on the same connection right after the insert; -1 comes back only when this
-            // query yields no row.
-            db.query("SELECT last_insert_rowid()").use { if (it.moveToFirst()) it.getLong(0) else -1L }
-        }
+    /**
+     * Runs block on Dispatchers.IO under writeLock. The tracker is told of the change only after
+     * block returns and the lock is released; a statement that throws releases the lock too, but
+     * signals nothing. Nothing suspends between block and the signal, so a finished write is
+     * signalled even when its caller is cancelled meanwhile. The lock is not reentrant; block is
+     * no suspend function, so it cannot call write again.
+     */
+    private suspend fun <R> write(block: () -> R): R = withContext(Dispatchers.IO) {
+        writeLock.withLock { block() }.also { database.invalidationTracker.changed() }
+    }
+
+    /**
+     * Returns the id of the row this call wrote, also when other writes of this DAO overlap with
+     * it: the insert and the query for its id are one block of write.
+     */
+    override suspend fun insertPriviNia(priviNia: NamedZoneData): Long = write {
+        // nullif(?, 0) binds id 0 as NULL, so a new zone gets an id from the table, while a
+        // zone with id 7 replaces row 7.
+        db.execute(
+            "INSERT OR REPLACE INTO `watch_zone` (`id`,`nick_name`,`address`,`latitude`,`longitude`,`radius`) VALUES (nullif(?, 0),?,?,?,?,?)",
+            arrayOf(priviNia.id, priviNia.nickName, priviNia.address, priviNia.latitude, priviNia.longitude, priviNia.radius)
+        )
+        // The connection keeps only the id of its latest insert, so this is read before writeLock
+        // is released; -1 comes back only when this query yields no row.
+        db.query("SELECT last_insert_rowid()").use { if (it.moveToFirst()) it.getLong(0) else -1L }
     }
 
     /**
      * The id is set to its own value and matched by it, so the row is changed in place; with no
      * row of that id nothing changes.
      */
-    override suspend fun updatePriviNia(priviNia: NamedZoneData) = withContext(Dispatchers.IO) {
-        write {
-            db.execute(
-                "UPDATE OR ABORT `watch_zone` SET `id` = ?,`nick_name` = ?,`address` = ?,`latitude` = ?,`longitude` = ?,`radius` = ? WHERE `id` = ?",
-                arrayOf(priviNia.id, priviNia.nickName, priviNia.address, priviNia.latitude, priviNia.longitude, priviNia.radius, priviNia.id)
-            )
-        }
+    override suspend fun updatePriviNia(priviNia: NamedZoneData) = write {
+        db.execute(
+            "UPDATE OR ABORT `watch_zone` SET `id` = ?,`nick_name` = ?,`address` = ?,`latitude` = ?,`longitude` = ?,`radius` = ? WHERE `id` = ?",
+            arrayOf(priviNia.id, priviNia.nickName, priviNia.address, priviNia.latitude, priviNia.longitude, priviNia.radius, priviNia.id)
+        )
     }
 
     /**
      * Only the id of the passed zone is used; its other fields play no part.
      */
-    override suspend fun deletePriviNia(priviNia: NamedZoneData) = withContext(Dispatchers.IO) {
-        write { db.execute("DELETE FROM `watch_zone` WHERE `id` = ?", arrayOf(priviNia.id)) }
+    override suspend fun deletePriviNia(priviNia: NamedZoneData) = write {
+        db.execute("DELETE FROM `watch_zone` WHERE `id` = ?", arrayOf(priviNia.id))
     }
 
     /**
